Play info objects carry bitrate, format and speed figures but nothing about when those figures were taken. A play log entry passed between processes therefore cannot tell a fresh reading from a stale one. Each play info should record the moment it was created. That time should survive the JSON and parcel round trip, and a caller should be able to ask how old the reading is.

Today ContentPlayInfo is a plain holder. The constructor is empty, and toJson writes bitrate, format, isLocalFile, averageSpeed, currentSpeed and, when present, content. fromJson reads the same keys with the opt getters. The play managers build one with new ContentPlayInfo(), fill in the figures from the player, and hand it over as the play log info through the AIDL interface, which parcels it as a single JSON string. Nothing in that string says when the speeds were measured. A receiver that holds on to an instance, or gets one late, has no way to judge whether averageSpeed and currentSpeed still describe the current playback.

I will add a long field, recordTime, that the constructor stamps with System.currentTimeMillis(). Stamping in the constructor fits how the class is used. Both managers create the object right before copying the player's figures into it, so none of them needs to change to get a meaningful time. I prefer this to making callers set the field themselves, which they would forget. I also prefer it to stamping inside toJson, which would record the time of serialisation rather than the time of measurement and would change on every parcel write.

The value has to travel with the rest, so toJson puts "recordTime" next to the speeds and fromJson reads it back with optLong. Adding a key keeps the format compatible. A reader that does not know the key ignores it. A string written before this change has no such key, and optLong gives 0. fromJson goes through the constructor, so the field briefly holds the parse time, but the read then overwrites it. That is deliberate: a parsed object should carry the sender's time, or 0 for unknown, never the receiver's clock. This also keeps the existing fromJson comment true, since a missing numeric key still reads as 0.

For the "how old is it" question I add getRecordAge(long now). Passing now in keeps it deterministic for tests. It returns -1 when recordTime is not positive, meaning unknown, and otherwise now - recordTime clamped to at least 0, so a wall clock stepped backwards never yields a negative age. I leave toString alone, since its output is not part of the feature.

Take an object created at 1700000000000 with bitrate 128, format "mp3" and averageSpeed 50. Today toJson emits only the five figure keys, and after a round trip nothing about time is known. With the change the string also holds "recordTime":1700000000000. fromJson restores that value, and getRecordAge(1700000005000) returns 5000. Parsing an older string that lacks the key gives recordTime 0, and getRecordAge then returns -1. A test should pin these cases: the round trip keeps recordTime exactly, a missing key gives 0 and an age of -1, and a now earlier than recordTime gives 0.

@@ -39,8 +39,24 @@
      * 播放内容
      */
     public PlayContent content;
+    /**
+     * 信息记录时间（毫秒），未知时为 0
+     */
+    public long recordTime;
 
     public ContentPlayInfo() {
+        recordTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between recordTime and the given time, never negative. Returns -1 when the
+     * record time is unknown, e.g. after parsing a string written without it.
+     */
+    public long getRecordAge(long now) {
+        if (recordTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - recordTime);
     }
 
     /**
@@ -55,6 +71,7 @@
             jsonObject.put("isLocalFile", isLocalFile);
             jsonObject.put("averageSpeed", averageSpeed);
             jsonObject.put("currentSpeed", currentSpeed);
+            jsonObject.put("recordTime", recordTime);
             if (content != null) {
                 jsonObject.put("content", content.toJson());
             }
@@ -78,6 +95,9 @@
             playInfo.isLocalFile = jsonObject.optBoolean("isLocalFile");
             playInfo.averageSpeed = jsonObject.optInt("averageSpeed");
             playInfo.currentSpeed = jsonObject.optInt("currentSpeed");
+            // Keep the sender's record time; a string without the key reads as 0 (unknown) rather
+            // than the time of parsing set by the constructor.
+            playInfo.recordTime = jsonObject.optLong("recordTime");
             // Content is read back as a string, matching how toJson nests it. optString yields an
             // empty string rather than null when the key is absent, so PlayContent.fromJson is
             // reached in that case too.
